MoonBulb never generates in the world. The surface routine's outer loop runs zero times, so no cluster is ever attempted. The scatter code inside it is also unsound. It only tries at the exact random height, so it almost never finds ground. It checks support at the base rather than at each level it fills. It stacks two to four blocks, while a planted bulb only ever grows to two.

Please make natural generation work. Bulbs should appear in small clusters on ground the block accepts. Generated stacks should be no taller than growth produces. Existing stacks should be left alone rather than extended.

generateSurface is called for every chunk with a base x and z. It loops `for(int i = 0; i < 0; ++i)`, so its body never runs and the block is never placed by world generation at all. Inside that dead loop sits an anonymous WorldGenReed whose func_180709_b does the actual scattering. The first thing to fix is that nothing runs. But simply raising the loop bound would switch on a routine that is itself wrong in several ways, so I want to rewrite the scatter rather than just enable it.

The routine shifts the centre by `rand.nextInt(4) - rand.nextInt(4)` on x and z but keeps y, and requires func_175623_d (the air check) to pass at that exact height. The centre's y comes from `randomGenerator.nextInt(128)`. So a try lands at a random height between 0 and 127 and stays there. Anywhere under the surface it is usually inside stone and fails the air check. Anywhere above the surface it is in open air with nothing underneath, so the support check fails. Only a try that happens to land one block above the ground could succeed, which is rare.

Take a centre at y = 70 over grass whose top is at 63. Under the present lines, nothing happens because the loop never runs. With the loop enabled, every try would test y = 70, find air, and ask func_176354_d whether a bulb can stand at 70. The block below is air, canSustainPlant for EnumPlantType.Cave on air is false, and air is not MoonBulb, so nothing is placed.

There are two further faults. The line `blockpos1.func_177977_b();` computes the position below and throws the result away, so it does nothing. And inside the k loop the check `func_176354_d(worldIn, blockpos1)` always tests the base position, while the set goes to `blockpos1.func_177981_b(k)`. If the base passes, every level is set without checking whether that level is air. That can overwrite whatever block sits k above the base.

The height is also out of step with growth. count is `2 + rand.nextInt(rand.nextInt(3) + 1)`, which gives 2 to 4 as the comment says. func_180650_b only lets a block grow when `height < 2`, so a stack raised by growth stops at two. A generated four-high stack would be something a player can never reproduce by planting.

The simplest fix would be to change the loop bound and the count formula and leave the anonymous class in place. I prefer pulling the scatter out into plain static methods on mcreator_moonBulb. The anonymous subclass inherits nothing useful from WorldGenReed, since it overrides the only method it uses and ignores every other part. Named methods can also be called directly from a test with a fixed Random and a prepared world, without a chunk around them.

The structure I settle on has three parts. generateSurface makes a fixed number of cluster attempts per chunk, still picking the centre with the same offsets of 8 to 23 and a height of 0 to 127. generateCluster makes a fixed number of tries around the centre with the same -3 to 3 shift. findGround starts at the shifted position and walks downward through air until it reaches a position that func_176196_c accepts. placeStack then fills upward from that ground position.

For ground detection I reuse func_176196_c on the block rather than writing a separate rule. That method already defines what MoonBulb may stand on: something whose canSustainPlant accepts the plant facing up, or another MoonBulb. Generation and manual planting then agree exactly.

The descent is bounded by a maximum drop of 16, so a try that starts high in the sky gives up rather than scanning the whole column. A start at y = 90 over ground at 63 checks 90 down to 74 and returns nothing. A start at y = 70 checks 70, 69 and so on, and reaches 64, where the grass below sustains the plant, so 64 is the ground. The walk also stops as soon as it meets a non-air block, so a try that starts inside terrain is rejected at once instead of hunting for a cave.

One edge case needs its own rule. func_176196_c also accepts a spot whose block below is MoonBulb, so findGround could pick the air above an existing stack and placeStack would extend it past the cap. findGround therefore returns nothing when the block under the found spot is already MoonBulb. This keeps generation from growing stacks that are already there, including stacks placed by an earlier cluster in the same chunk.

placeStack draws a height of `rand.nextInt(MAX_HEIGHT) + 1`, which is 1 or 2 while the cap is 2. For each level it checks that the spot is air and that func_176196_c accepts it at that level, and it stops at the first level that fails. Above the first level the block below is the bulb just set, so support is guaranteed. The air check is what matters there: a low overhang or a leaf above the ground now ends the stack instead of being replaced. The flag 2 passed to func_180501_a stays as it was, so placement notifies clients without causing neighbour updates during generation.

To keep the two paths from drifting apart again, I introduce one public constant, MAX_HEIGHT, with the value 2. func_180650_b uses it in place of the literal 2 in `height < 2`. Growth behaves exactly as before: a lone bulb has height 1, grows, and at age 15 sets a block above itself, while a bulb resting on another has height 2 and does not grow. I update the comment there to say the cap is shared with generation.

The attempts per chunk, tries per cluster and maximum drop also become named constants. The tries keep the old value of 20. For clusters per chunk I choose 2, a modest density for a decorative plant. The WorldGenReed import goes away because nothing uses it any more. BlockReed stays, since BlockCustomFlower still extends it.

Nothing about the block itself changes. Its registration under "MoonBulb", its placement rule, its drops and its client model are all left alone. So the existing registry, model and func_176196_c assertions keep getting what they get today. The difference is that generateSurface now actually places blocks, which is what is being asked for. generateNether stays empty.

A test should pin down several things. In a world with a solid block at some position and air above it, generateCluster centred a few blocks higher sets only MoonBulb blocks, each directly on that ground or on another bulb, and never more than MAX_HEIGHT in a column. A centre more than 16 blocks above the ground places nothing. A centre whose column is solid at the start height places nothing. A column that already holds a bulb is not extended. A non-air block one above the ground stops a stack at one block. Finally, a test should assert that func_180650_b still stops growth at two blocks, so the shared cap holds on both paths.

@@ -2,8 +2,8 @@
  * Adds a reed-like plant block, MoonBulb, that can sit on a block whose canSustainPlant accepts it
  * or on another MoonBulb, grows upward by an age counter and drops the moonbulbfood item. The
  * block is built and registered once in the static field block, its constructor doing the
- * registration, and load attaches its inventory model on the client. generateSurface wraps a
- * reed-style scatter routine that sets short stacks of this block around a random point.
+ * registration, and load attaches its inventory model on the client. generateSurface scatters
+ * clusters of short stacks, no taller than growth allows, on ground that the block accepts.
  */
 package mod.mcreator;
 
@@ -22,7 +22,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.feature.WorldGenReed;
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,42 +63,92 @@
    public static Block block = (new mcreator_moonBulb.BlockCustomFlower()).func_149711_c(0.001F).func_149752_b(1.0F).func_149715_a(0.62F).func_149663_c("MoonBulb");
    public static Object instance;
 
+   /** Tallest stack of MoonBulb, shared by generation and by growth in func_180650_b. */
+   public static final int MAX_HEIGHT = 2;
+   /** Cluster centres tried per chunk by generateSurface. */
+   public static final int CLUSTERS_PER_CHUNK = 2;
+   /** Placement tries around each cluster centre. */
+   public static final int TRIES_PER_CLUSTER = 20;
+   /** How many blocks a try may drop through air looking for ground. */
+   public static final int MAX_DROP = 16;
+
    public void generateSurface(World world, Random randomGenerator, int chunkX, int chunkZ) {
-      for(int i = 0; i < 0; ++i) {
+      for(int i = 0; i < CLUSTERS_PER_CHUNK; ++i) {
          // Offsets of 8 to 23 from chunkX and chunkZ and a height of 0 to 127 pick the centre
          // point.
          int x = chunkX + randomGenerator.nextInt(16) + 8;
          int y = randomGenerator.nextInt(128);
          int z = chunkZ + randomGenerator.nextInt(16) + 8;
-         (new WorldGenReed() {
-            public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
-               for(int i = 0; i < 20; ++i) {
-                  // Each of the 20 tries shifts x and z by nextInt(4) - nextInt(4), a value from
-                  // -3 to 3, keeping y; 2 - 0 gives +2.
-                  BlockPos blockpos1 = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
-                  if(worldIn.func_175623_d(blockpos1)) {
-                     blockpos1.func_177977_b();
-                     // nextInt(3) + 1 is 1 to 3, so the inner nextInt gives 0 to 2 and count is 2
-                     // to 4; inner 2 then nextInt(3) = 1 gives 3.
-                     int count = 2 + rand.nextInt(rand.nextInt(3) + 1);
-
-                     for(int k = 0; k < count; ++k) {
-                        // The cast holds because block is a BlockCustomFlower, which extends
-                        // BlockReed; each level k is checked at the base position blockpos1 and
-                        // then set k blocks above it.
-                        if(((BlockReed)mcreator_moonBulb.block).func_176354_d(worldIn, blockpos1)) {
-                           worldIn.func_180501_a(blockpos1.func_177981_b(k), mcreator_moonBulb.block.func_176223_P(), 2);
-                        }
-                     }
-                  }
-               }
-
-               // Reports true whatever was placed.
-               return true;
+         generateCluster(world, randomGenerator, new BlockPos(x, y, z));
+      }
+
+   }
+
+   /**
+    * Makes TRIES_PER_CLUSTER tries around centre. Each shifts x and z by nextInt(4) - nextInt(4),
+    * a value from -3 to 3, drops to ground with findGround and sets a stack there. Returns the
+    * number of blocks set.
+    */
+   public static int generateCluster(World world, Random rand, BlockPos centre) {
+      int placed = 0;
+
+      for(int i = 0; i < TRIES_PER_CLUSTER; ++i) {
+         BlockPos start = centre.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
+         BlockPos ground = findGround(world, start);
+         if(ground != null) {
+            placed += placeStack(world, rand, ground);
+         }
+      }
+
+      return placed;
+   }
+
+   /**
+    * Walks down from start through air, at most MAX_DROP blocks, to the first position MoonBulb
+    * accepts. Returns null when a non-air block comes first, when no such position is reached, or
+    * when the block below is already MoonBulb, so existing stacks are not extended.
+    */
+   public static BlockPos findGround(World world, BlockPos start) {
+      BlockPos pos = start;
+
+      for(int step = 0; step <= MAX_DROP; ++step) {
+         if(!world.func_175623_d(pos)) {
+            return null;
+         }
+
+         if(mcreator_moonBulb.block.func_176196_c(world, pos)) {
+            if(world.func_180495_p(pos.func_177977_b()).func_177230_c() == mcreator_moonBulb.block) {
+               return null;
             }
-         }).func_180709_b(world, randomGenerator, new BlockPos(x, y, z));
-      }
-
+
+            return pos;
+         }
+
+         pos = pos.func_177977_b();
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets 1 to MAX_HEIGHT blocks upward from base, checking each level where it goes and stopping
+    * at the first that is not air or that MoonBulb does not accept. Returns the number set.
+    */
+   public static int placeStack(World world, Random rand, BlockPos base) {
+      int count = rand.nextInt(MAX_HEIGHT) + 1;
+      int placed = 0;
+
+      for(int k = 0; k < count; ++k) {
+         BlockPos level = base.func_177981_b(k);
+         if(!world.func_175623_d(level) || !mcreator_moonBulb.block.func_176196_c(world, level)) {
+            break;
+         }
+
+         world.func_180501_a(level, mcreator_moonBulb.block.func_176223_P(), 2);
+         ++placed;
+      }
+
+      return placed;
    }
 
    public static class BlockCustomFlower extends BlockReed {
@@ -141,10 +190,10 @@
                   ;
                }
 
-               // Only height 1 grows, so a stack reaches two blocks; age rises by 1 per call, and
-               // at 15 a block is set above and age goes back to 0, so age 14 becomes 15 and the
-               // next call places the block.
-               if(height < 2) {
+               // Only heights below MAX_HEIGHT grow, so a stack reaches MAX_HEIGHT blocks, the same
+               // cap generation uses; age rises by 1 per call, and at 15 a block is set above and
+               // age goes back to 0, so age 14 becomes 15 and the next call places the block.
+               if(height < mcreator_moonBulb.MAX_HEIGHT) {
                   int age = state.func_177229_b(field_176355_a).intValue();
                   if(age == 15) {
                      worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
